Half.fromFloat always rounds one way: a value exactly halfway between two half-precision values goes to the one with the larger magnitude, and a finite value that is too large becomes infinity. That pushes the magnitudes of data full of such ties upward, and it gives no way to keep large finite values finite. Let callers choose how a value is rounded: as today, ties to the even neighbour as IEEE 754 does by default, or toward zero, where finite overflow stops at the largest finite half. Calls that state no choice must return exactly the bits they return now.

The rounding in fromFloat is fixed in the code. In the normal range it keeps the top 10 mantissa bits with m shr 13 and then tests bit 12, the highest of the 13 dropped bits. If that bit is set, the result goes up by one. The subnormal branch does the same with its shifted mantissa. Testing only that one bit means an exact tie always moves away from zero.

This is a legitimate way to choose a nearest value, but it is not the IEEE 754 default, which sends a tie to the neighbour whose last mantissa bit is zero. The difference matters when many inputs fall on ties, because every one of them grows in magnitude and the errors never cancel. It also matters when the bits have to match those of another converter that follows the default rule.

The second gap is overflow. Once the rebiased exponent e is 0x1f or more, the result is a signed infinity, whatever the caller would prefer. For stored colour or depth values an infinity is often worse than a clamped maximum, since it spreads through later arithmetic. Rounding toward zero is the standard mode that avoids this: a finite input can never end up with a larger magnitude than it started with, so overflow has to stop at 0x7BFF, which is 65504.

I make the choice a parameter of fromFloat with three modes: Rounding.TIES_AWAY, Rounding.TIES_TO_EVEN and Rounding.TOWARD_ZERO. TIES_AWAY is the default and describes what the code does today, so a call that passes only a Float keeps its result. Changing the rule to ties-to-even for everyone would be simpler, but it would silently alter the bits existing callers get. Separate conversion functions for each mode would repeat the exponent handling, which is the part most easily got wrong.

The enum is nested in Half, because the modes have no meaning apart from this conversion. I leave out rounding toward positive or negative infinity. Those modes depend on the sign as well as on the dropped bits, and nothing in the code points to a need for them.

The normal and subnormal branches need the same decision about different numbers of dropped bits, so I put it in one private helper, roundShift. It splits the mantissa into the kept part and the dropped part, and compares the dropped part with half, the value of the highest dropped bit. For TIES_AWAY the condition dropped >= half is true exactly when that highest bit is set, which is the present test. For TIES_TO_EVEN it rounds up when dropped is above half, or equal to half while the kept part is odd.

The subnormal branch needs care here. It currently shifts right by 1 - e first and looks at bit 12 afterwards, so the bits lost in the first shift are never seen. That is harmless when only the highest dropped bit counts, but ties-to-even must tell an exact tie from a value slightly above one. I therefore do a single shift of 14 - e on the full mantissa, so that no dropped bit goes unnoticed. At e = 0 this is a shift by 14, and 0x800000 still gives 0x200.

Take 1.00048828125f, which is 1 plus 2^-11 and has the bits 0x3F801000. Its e is 15 and its m is 0x1000, so the present code finds bit 12 set and returns 0x3C01. Under the new code the kept part is 0 and the dropped part equals half. TIES_AWAY again gives 0x3C01, while TIES_TO_EVEN and TOWARD_ZERO both give 0x3C00. With m equal to 0x3000 the kept part is 1, which is odd, so TIES_TO_EVEN goes up to 0x3C02 and TOWARD_ZERO stays at 0x3C01.

At the upper end, 100000f has e = 31 and currently becomes 0x7C00. It still does in both nearest modes, but TOWARD_ZERO returns 0x7BFF, with the sign bit set for a negative input. The value 65520f is a subtler case: e is 30, the kept mantissa is 0x3FF and the dropped bits are an exact tie. Both nearest modes carry into the exponent and reach infinity, which is also right for ties-to-even because 0x3FF is odd. TOWARD_ZERO gives 0x7BFF here without any special case.

That carry is why the normal branch adds the rounded mantissa to e shl 10 instead of combining the two with or. A rounded mantissa can be 0x400, and the addition turns it into an increment of the exponent. In the subnormal branch the exponent field is zero, so a mantissa of 0x400 simply becomes the smallest normal value.

At the lower end, e = -10 is the last exponent that can still round to something other than zero. The shift there is 24, so the kept part is always 0. The input 2^-25 is an exact tie: it gives 0x0001 today and under TIES_AWAY, but 0x0000 under TIES_TO_EVEN and TOWARD_ZERO. Anything with a smaller e is below half of the smallest subnormal, so a signed zero is correct in all three modes and the e >= -10 guard can stay. The documentation of fromFloat has to change as well, since "closest" no longer holds for every mode.

Tests should pin the three results for each of these inputs and their negative counterparts, plus a subnormal just above a tie, such as the next float after 2^-25, which must give 0x0001 under TIES_TO_EVEN. A sweep comparing the default with the present results would guard compatibility. Infinite and NaN inputs deserve a check in every mode too. They are probably dealt with before the exponent is rebiased, so the clamp to 0x7BFF should not affect them. Kotlin callers need no source change, but code already compiled against the one-parameter function has to be rebuilt.

@@ -11,6 +11,20 @@
      */
     override fun compareTo(other: Half): Int =
         orderedBits(halfValue).compareTo(orderedBits(other.halfValue))
+
+    /**
+     * How [fromFloat] treats a value that lies between two representable ones.
+     */
+    enum class Rounding {
+        /** Takes the nearest value; a tie goes to the one with the larger magnitude. */
+        TIES_AWAY,
+
+        /** Takes the nearest value; a tie goes to the one whose last mantissa bit is zero. */
+        TIES_TO_EVEN,
+
+        /** Takes the next value toward zero, so a finite input never becomes infinity. */
+        TOWARD_ZERO
+    }
 
     companion object {
         /**
@@ -66,11 +80,13 @@
         private val ZERO = Half(0x0000.toShort())
 
         /**
-         * Returns the closest half-precision representation of a 32-bit floating point value.
+         * Returns the half-precision representation of a 32-bit floating point value.
          *
-         * @return The closest representation of [value] as a [Half].
+         * @param rounding What to do when [value] has no exact half-precision form. By default the
+         * closest one is taken, and a tie goes away from zero.
+         * @return The representation of [value] as a [Half].
          */
-        fun fromFloat(value: Float): Half {
+        fun fromFloat(value: Float, rounding: Rounding = Rounding.TIES_AWAY): Half {
             // A float has 1 sign bit, 8 exponent bits (bias 127) and 23 mantissa bits; a half has
             // 5 exponent bits (bias 15) and 10 mantissa bits.
             val bits: Int = value.toRawBits()
@@ -94,36 +110,46 @@
                 // becomes 15 and yields 0x3C00.
                 e -= 112
                 if (e >= 0x1f) {
-                    // Overflow becomes infinity
-                    result = s shl 15 or (outE shl 10) or outM
+                    // Overflow becomes infinity, or the largest finite value when rounding toward
+                    // zero
+                    result = if (rounding == Rounding.TOWARD_ZERO) {
+                        s shl 15 or MAX_VALUE.halfValue.toInt()
+                    } else {
+                        s shl 15 or (outE shl 10) or outM
+                    }
                 } else if (e <= 0) {
                     // Underflow to a subnormal value or zero
                     outE = 0
-                    // Below -10 even the implicit bit is shifted out, so the result is a signed
-                    // zero.
+                    // Below -10 the value is under half of the smallest subnormal, so the result
+                    // is a signed zero in every rounding mode.
                     if (e >= -10) {
-                        // For example, e = 0 shifts 0x800000 right by 1 and then by 13, giving
-                        // 0x200, the subnormal 2^-15.
-                        val shifted = (m or 0x800000) shr (1 - e)
-                        outM = (if (shifted and 0x1000 != 0) shifted + 0x2000 else shifted) shr 13
+                        // For example, e = 0 shifts 0x800000 right by 14, giving 0x200, the
+                        // subnormal 2^-15.
+                        outM = roundShift(m or 0x800000, 14 - e, rounding)
                     }
                     result = s shl 15 or (outE shl 10) or outM
                 } else {
-                    outM = m shr 13
-                    // Bit 12 is the highest dropped bit, so ties round up. The +1 can carry into
-                    // the exponent, and at e = 30 with a full mantissa it reaches infinity,
-                    // 0x7C00.
-                    if (bits and 0x1000 != 0) {
-                        // Round up, carrying into the exponent if needed
-                        result = ((e shl 10 or outM) + 1) or (s shl 15)
-                    } else {
-                        outE = e
-                        result = s shl 15 or (outE shl 10) or outM
-                    }
+                    // The mantissa is added because rounding up can carry into the exponent. At
+                    // e = 30 with a full mantissa the carry reaches infinity, 0x7C00.
+                    result = s shl 15 or ((e shl 10) + roundShift(m, 13, rounding))
                 }
             }
 
             return Half(result.toShort())
+        }
+
+        // Drops the low bits of a non-negative mantissa and rounds the part that is kept
+        private fun roundShift(mantissa: Int, shift: Int, rounding: Rounding): Int {
+            val kept = mantissa shr shift
+            val dropped = mantissa and ((1 shl shift) - 1)
+            // The dropped part equals this value exactly when the mantissa is a tie.
+            val half = 1 shl (shift - 1)
+            val roundUp = when (rounding) {
+                Rounding.TIES_AWAY -> dropped >= half
+                Rounding.TIES_TO_EVEN -> dropped > half || (dropped == half && kept and 1 != 0)
+                Rounding.TOWARD_ZERO -> false
+            }
+            return if (roundUp) kept + 1 else kept
         }
 
         // Maps the sign-magnitude bit pattern onto an ordered integer scale
